When the launcher cannot fetch the version file, cannot parse it, or a patch download fails, it hides the loading overlay, shows a failure message on the status line and then sits there. Nothing on screen offers a way forward. On a TV the user's only options are to leave the app and come back, or to kill it. The launcher should offer a retry from the failure screen itself, usable with the remote's OK key or a tap. A retry should restart the whole check, and the offer should go away as soon as a new check begins.

There are three failure paths in the launcher, and they all end the same way. VersionFileCallback.onRequestFailure hides main_black, the spinning main_imageview2 and loading_text_check_update, then sets text_check_version_fail on statusText. The JSONException catch in onRequestSuccess does the same with text_check_version_fail2 and adds a toast. PatchCallback.onRequestFailure hides the overlay and picks one of three messages from the root cause. After any of these the activity is idle. No request is running and nothing is focused on the failure. On a remote-driven device the user is left reading a message with no action attached to it.

At present the only way to run the check again is indirect. onStart calls prepareInternalXml and then checkPatch, so leaving the activity and returning will recheck. Nothing tells the user that, and a failed download over a flaky connection is the most likely case where someone simply wants to try again.

checkPatch is already the correct entry point for a retry. It looks up a pending request under "patch" with addListenerIfPending. When nothing is pending, PatchCallback.onRequestNotFound issues the SimpleTextRequest for the version URL. After any of the three failures there is no pending download, so calling checkPatch again reruns the full sequence: version fetch, patch selection, the size prompt if patchSize is positive, then the download. This is better than replaying only the step that failed. The DownloadTask's patch list lives inside a click handler, and reusing it would skip the fresh comparison against PatchService.getVersionDb().getVersion(). For example, if a partial download failed verification, the recomputed set is the one that is right.

For the way in, I will make the status line itself the retry target. The layout has no spare button, and I don't want to create new views or resources from code. statusText is already the place where the failure is explained. After a failure it becomes focusable and clickable, it requests focus so the remote's OK key lands on it, and it gets a short hint appended to whatever message the handler just set. Appending matters because the three handlers set different messages, and the specific cause (storage full, verification failed, version fetch failed) should remain readable. The hint is a plain string constant, in the same way the JSON error toast already uses literal text.

I considered catching DPAD_CENTER in onKeyDown. That is unreliable here because the banner arrow buttons and the swap buttons are Buttons. Whichever one has focus consumes the center key before the activity sees it. Requesting focus on the status line avoids that problem, and the same click also works for a touch user.

A boolean field records whether a retry is currently offered. enableRetry sets it, appends the hint, sets the focus and click state and attaches the listener. disableRetry clears all of that again: it sets the listener to null first and then sets clickable to false, because setOnClickListener would otherwise leave clickable set. disableRetry returns early when no retry is offered. That keeps the common path, an ordinary onStart with no earlier failure, from touching statusText's focus state at all.

The retry handler checks the flag first, so an OK press that arrives after the state is cleared does nothing. It then restores the loading overlay: main_black visible, main_imageview2 visible with the rotation animation restarted, and loading_text_check_update visible. This mirrors what onCreate shows before the first check. It resets both bars with updateProgress(0, 0), so a bar left at, say, 63% from the failed download does not suggest progress that no longer exists. Finally it calls checkPatch.

I put the disableRetry call at the top of checkPatch rather than only in the retry handler. onStart also calls checkPatch. If the user leaves after a failure and comes back, the hint and focusable status line should not survive into a check that is already running. In the hasUpdatePass branch the text is overwritten by onLoadComplete anyway. In the other branch checkPatch sets text_check_background_work, so the hint disappears with the old message in both cases. statusText is assigned in onCreate, which runs before onStart, so it is never null when checkPatch runs.

In PatchCallback.onRequestFailure the call goes after the try/catch, not inside it. If building the message throws, the exception is only printed today. Retry should still be offered even when the text did not update. In the other two handlers the call goes directly after the statusText line, so the hint follows the failure message.

Two examples. With no network, the version request fails. Today the screen shows text_check_version_fail and nothing else happens. With the change, the same message is followed by " (Press OK to retry)" and the status line has focus. OK brings back the black cover and spinner, and checkPatch finds no pending "patch" request, so a new version request starts. Now take a download that fails with the ENOSPC message. Today it shows text_patch_fail_storage and stops. With the change, the user can free space, press OK, see the size prompt again for the recomputed patch set, and confirm.

Some things stay as they are. The Cancel and close buttons on the size prompt still finish the activity. LaunchCallback.onRequestFailure still finishes rather than offering a retry, because the version step after a successful patch has no user-facing message to attach one to. Success paths never call enableRetry. The JSON toast and the log lines are unchanged.

A test should check that after each of the three failure callbacks the status line is focusable and clickable and ends with the hint. It should check that clicking it makes main_black visible, returns both bars to 0, and issues the pending-request lookup again. It should check that a click arriving after the retry state has been cleared does nothing. And it should check that after onStart following a failure, the status line is no longer clickable and shows the background-work message.

@@ -115,6 +115,13 @@
   private List<String> patchSize = new ArrayList<String>();
 
   /**
+   * True while a failed version check or download can be retried by selecting the status line;
+   * the failure handlers set it and checkPatch clears it whenever a new check starts.
+   */
+  private boolean retryEnabled = false;
+  private static final String RETRY_HINT = " (Press OK to retry)";
+
+  /**
    * Page currently shown, kept in 0..9 by showBannerPage; the timer and the arrow buttons may push
    * it one step outside that range before showBannerPage wraps it.
    */
@@ -298,7 +305,55 @@
     }
   }
 
+  /**
+   * Offers a retry after a failed version check or download. The failure message stays on the
+   * status line with a hint appended, and the line becomes focusable and clickable so the remote's
+   * OK key or a tap runs the check again.
+   */
+  private void enableRetry() {
+    retryEnabled = true;
+    statusText.append(RETRY_HINT);
+    statusText.setFocusable(true);
+    statusText.setClickable(true);
+    statusText.setOnClickListener(new OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        retryPatchCheck();
+      }
+    });
+    statusText.requestFocus();
+  }
+
+  private void disableRetry() {
+    if (!retryEnabled) {
+      return;
+    }
+    retryEnabled = false;
+    statusText.setOnClickListener(null);
+    statusText.setClickable(false);
+    statusText.setFocusable(false);
+  }
+
+  /**
+   * Puts the loading overlay back, clears both bars and starts again from the pending-download
+   * lookup, so the patch set is worked out anew from a fresh version file.
+   */
+  private void retryPatchCheck() {
+    if (!retryEnabled) {
+      return;
+    }
+    findViewById(R.id.main_black).setVisibility(View.VISIBLE);
+    findViewById(R.id.main_imageview2).setVisibility(View.VISIBLE);
+    findViewById(R.id.main_imageview2).startAnimation(
+        AnimationUtils.loadAnimation(this, R.drawable.rotation));
+    findViewById(R.id.loading_text_check_update).setVisibility(View.VISIBLE);
+    updateProgress(0, 0);
+    checkPatch();
+  }
+
   private void checkPatch() {
+    // A retry offered by an earlier failure is withdrawn, since a new check is starting.
+    disableRetry();
     // When the config allows skipping the update, no version file is fetched and launch begins at
     // once.
     if (ServerConfig.getInstance().hasUpdatePass()) {
@@ -396,6 +451,7 @@
       findViewById(R.id.main_imageview2).setVisibility(View.GONE);
       findViewById(R.id.loading_text_check_update).setVisibility(View.GONE);
       statusText.setText(getString(R.string.text_check_version_fail));
+      enableRetry();
     }
 
     @Override
@@ -609,6 +665,7 @@
         findViewById(R.id.main_imageview2).setVisibility(View.GONE);
         findViewById(R.id.loading_text_check_update).setVisibility(View.GONE);
         statusText.setText(getString(R.string.text_check_version_fail2));
+        enableRetry();
         Log.e("[CabalM|Launcher]", "Json parsing error: " + e.getMessage());
 
         runOnUiThread(new Runnable() {
@@ -688,6 +745,9 @@
       } catch(Exception e) {
         e.printStackTrace();
       }
+      // Offered even if building the message failed, so the launcher is never left without a way
+      // forward.
+      enableRetry();
     }
 
     @Override
